The bold and regular title-font getters in the base activity repeat the same read-once logic, each with its own cached field, null check and asset path. Adding a third font would mean copying that pattern again. The lazy loading should live in one place. Both existing getters must keep returning the same reused Typeface per activity, and a missing font file must still fail as it does today.

Today the class keeps two fields, montBold and montRegular, declared together on one line. getMontBoldTypeface and getMontRegularTypeface are the same four-line method with a different field and asset path. Each one checks its field for null, calls Typeface.createFromAsset with getAssets() and a path under fonts/, stores the result and returns it. The only real difference between the two is the path string. The comment in the regular getter exists only to say it follows the same rule as the bold one. That duplication is why a new font, or a change to how fonts are cached, would have to be made twice.

I want one private helper that takes the asset path and keeps the loaded faces in a map keyed by that path. The two public getters become one-line calls with their existing paths. Both public names and signatures stay as they are, because the quote creation screen calls both of them on many views. Their return type and their caching per activity instance stay the same too. A helper that took the cached value and returned a possibly new one would also remove the repeated null check. But the getters would then have to assign back to their own fields, so the awkward part would stay. A map removes the per-font fields completely, so the next font needs only a new getter line.

Edge cases. createFromAsset throws when the file is missing. In the new helper that happens before the put, so nothing is cached and the next call throws again, just as the field stays null today. The map is an instance field, like the old fields, so each activity still reads each font once for its own lifetime. The getters are called only from UI code, so a plain HashMap without synchronization is enough. The change needs imports for java.util.Map and java.util.HashMap. The header comment about the two typefaces being created on first use and each font file being read only once stays true, so it needs no rewording. I move the remark about the missing-file exception onto the helper, where the call now lives.

Take two calls of getMontBoldTypeface on one activity. Today the first call finds montBold null, reads fonts/mont_bold.ttf and stores it. The second call returns that same object. With the map, the first call finds no entry for "fonts/mont_bold.ttf", reads the file and puts it in the map. The second call gets the same instance back from the map. A following getMontRegularTypeface call reads fonts/mont_regular.ttf once under its own key. It does not share or replace the bold entry, which matches the separate fields today.

A test should pin down three things. Repeated calls to each getter return the identical instance. The bold and regular getters return different instances. A missing asset still throws on every call rather than being cached as absent.

@@ -23,6 +23,9 @@
 import com.ixbetor.motivationalquotesapp.utils.Constants;
 
 import retrofit2.Retrofit;
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
@@ -36,7 +39,7 @@
      */
     public RequestAPI requestAPI;
     private ProgressDialog progressDialog;
-    private Typeface montBold, montRegular;
+    private final Map<String, Typeface> typefaces = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +85,25 @@
     }
 
     public Typeface getMontBoldTypeface() {
-        // The asset is read on the first call and the same Typeface is returned after that.
-        // createFromAsset throws if the font file is missing from the assets.
-        if (montBold == null) {
-            montBold = Typeface.createFromAsset(getAssets(), "fonts/mont_bold.ttf");
-        }
-        return montBold;
+        return getAssetTypeface("fonts/mont_bold.ttf");
     }
 
     public Typeface getMontRegularTypeface() {
-        // Cached separately from the bold face, with the same read-once rule.
-        if (montRegular == null) {
-            montRegular = Typeface.createFromAsset(getAssets(), "fonts/mont_regular.ttf");
+        return getAssetTypeface("fonts/mont_regular.ttf");
+    }
+
+    /**
+     * Reads a font from the assets on the first request for that path and returns the same
+     * Typeface after that. createFromAsset throws if the font file is missing from the assets,
+     * and nothing is cached in that case.
+     */
+    private Typeface getAssetTypeface(String path) {
+        Typeface typeface = typefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), path);
+            typefaces.put(path, typeface);
         }
-        return montRegular;
+        return typeface;
     }
 
     /**
